The decimal-to-binary screen drops leading zeros, so an octet like 27 comes out as "11011" instead of the 8-digit form used in IP addresses. The worked explanation already shows "Resultado = 11000000". Every converted octet should show all 8 bits so it lines up with the explanation and reads as a real octet.

The converter listener parses the four decimal fields and passes each one straight to Integer.toBinaryString. That method returns the shortest binary form with no leading zeros. So the width of each result depends on the value. For the example address in the explanation text, 192.168.027.042, the first two octets come out as "11000000" and "10101000". The last two come out as "11011" and "101010". Someone learning subnetting expects each octet as exactly eight bits, and so does the explanation shown by the explicar button.

I want one small private helper that converts an int to binary and left-pads it with zeros to eight characters, then call it for all four octets in place of Integer.toBinaryString. A String.format with %8s followed by a replace of spaces with '0' would also work. A plain loop that prepends zeros with a StringBuilder is easier to read in this file's simple style and avoids the replace trick. Keeping the padding in one helper means the four call sites stay one-liners. The output fields still receive the values in the same order, editText2, editText7, editText8 and editText9, and the error path is untouched.

The helper only pads when the string is shorter than eight characters. Anything longer is returned unchanged. A value above 255, such as 300, still shows "100101100" with nine digits. A negative number still shows the 32-bit two's-complement string. Range checking is a separate concern, and this change does not alter those cases. Zero becomes "00000000" instead of "0". Values that already need eight bits, such as 192 ("11000000"), are unchanged.

A test opening this screen should enter 27, 0, 192 and 255. It should then assert "00011011", "00000000", "11000000" and "11111111" in the four output fields, in that order. The existing invalid-input behaviour also needs a check: an empty field still makes editText2 show "Endereço IP inválido".

@@ -74,11 +74,11 @@
 					return;
 				}
 				
-				// conversão de decimal para binario
-				ipBinario1 = Integer.toBinaryString(ipDecimal1);
-				ipBinario2 = Integer.toBinaryString(ipDecimal2);
-				ipBinario3 = Integer.toBinaryString(ipDecimal3);
-				ipBinario4 = Integer.toBinaryString(ipDecimal4);
+				// conversão de decimal para binario, com 8 dígitos por octeto
+				ipBinario1 = binarioOcteto(ipDecimal1);
+				ipBinario2 = binarioOcteto(ipDecimal2);
+				ipBinario3 = binarioOcteto(ipDecimal3);
+				ipBinario4 = binarioOcteto(ipDecimal4);
 				
 				// The output order matches the input: the first octet goes in editText2, and the
 				// rest go in editText7, editText8 and editText9.
@@ -123,6 +123,18 @@
  
 	}
 
+	// Completa com zeros à esquerda até 8 dígitos, como num octeto de endereço IP.
+	// Valores que já ocupam 8 ou mais dígitos são devolvidos sem alteração.
+	private String binarioOcteto(int valor) {
+		String binario = Integer.toBinaryString(valor);
+		StringBuilder sb = new StringBuilder();
+		for (int i = binario.length(); i < 8; i++) {
+			sb.append('0');
+		}
+		sb.append(binario);
+		return sb.toString();
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
